The task progress bar only works for whole-number counts. A task at 1.5 out of 5 gets an empty bar, which hides real progress. The bar should reflect decimal counts and very large counts correctly, and a count above the total should fill it exactly.

The bar width comes from `width * Integer.parseInt(info.title_num) / Integer.parseInt(info.title_total)`. `Integer.parseInt` rejects anything with a decimal point, so a task measured in fractional units throws a `NumberFormatException`. The catch swallows it and the bar gets width 0, which looks the same as no progress at all. The Int multiplication also wraps for large counts, and nothing limits the result when `title_num` exceeds `title_total`.

I want to compute the share with `BigDecimal`. Switching to `Double` would be shorter, but a zero total would then produce infinity or NaN instead of throwing, so I would need a separate guard to keep the width at 0. `BigDecimal` division by zero still throws an `ArithmeticException`, and non-numeric text still throws a `NumberFormatException`, so the existing catch keeps covering both. Dividing to scale 0 with `RoundingMode.DOWN` truncates just as Int division does, so ordinary whole counts within the total keep their exact pixel width.

In a 300px container, "2" of "5" gives 120px before and after. "1.5" of "5" gives 0 today and will give 90px. "7" of "5" gives 420px today and will give 300px, because I take the smaller of the share and the container width before converting to Int. That cap also stops an enormous ratio from wrapping in `toInt()`. In a 1000px container, "3000000" of "6000000" overflows to a negative share today, whereas the new calculation gives 500px.

The 16dp minimum still applies after this calculation to any non-zero width. A share below one pixel still truncates to 0 and so gets no stub, as it does now. One side effect is that exponent notation such as "1e3" becomes a valid count. A test should pin down the four examples above, plus a zero total and a non-numeric count, which must both still give width 0.

@@ -26,6 +26,9 @@
 
 
 import com.blankj.utilcode.util.SizeUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ArticleDetailBottomDialogHolder(val containerView: View, val action: CallBackParamListener) : RecyclerView.ViewHolder(containerView) {
 
@@ -60,9 +63,14 @@
                     try {
                         val width = containerView.article_bottom_content_progress_container.measuredWidth
                         // The bar takes a share of the container width, e.g. 300px * 2 / 5 =
-                        // 120px. A non-numeric value or a zero total throws here. The catch
-                        // swallows it, so the bar is set to width 0.
-                        finalWidth = width * Integer.parseInt(info.title_num) / Integer.parseInt(info.title_total)
+                        // 120px. The counts may have decimals, e.g. 300px * 1.5 / 5 = 90px, and
+                        // any fraction of a pixel is dropped. A non-numeric value or a zero total
+                        // throws here. The catch swallows it, so the bar is set to width 0.
+                        val share = BigDecimal(width)
+                                .multiply(BigDecimal(info.title_num))
+                                .divide(BigDecimal(info.title_total), 0, RoundingMode.DOWN)
+                        // A count above the total fills the container and goes no further.
+                        finalWidth = share.min(BigDecimal(width)).toInt()
                         // A non-zero share is raised to at least 16dp, so e.g. 1/40 of 300px,
                         // which is 7px, still shows a visible stub; a zero share stays 0.
                         if (finalWidth != 0) {
